The adapter for the want-to-buy collection goods has no way to change a single row. When the user taps delete on a good, the fragment has to remove the bean from its own list itself and then refresh the whole adapter. Every row rebinds and reloads its image, nothing animates, and a tap that arrives while a row is already leaving reports position -1, which the caller must remember to ignore. The adapter should be able to remove one good, or insert one, touching only that row. It should quietly ignore positions that no longer exist.

Today the adapter offers one way to change what it shows: updateList stores the list it is given and calls notifyDataSetChanged. The delete row control only reports a view and a position to clickDeleteGoodListener. The comment in clickDeleteGood says so plainly: the adapter removes nothing itself, and the listener must decide what to change and then call updateList or notify the adapter. The fragment that builds this adapter passes its collectionGoodList in and installs a delete listener, so the removal logic currently lives there.

That arrangement has three costs that come straight from these lines. A full notifyDataSetChanged rebinds every visible row, and onBindViewHolder calls GlideUtil.show for each one, so deleting one good reloads every image on screen. RecyclerView also cannot animate a change it was not told about precisely, so the deleted row simply vanishes. And getAdapterPosition can return RecyclerView.NO_POSITION, which the comment in clickParent notes is passed through unchanged. A listener that forwards it straight to List.remove on an ArrayList gets an exception for index -1.

The adapter is the natural place for a single-row change. It already owns the list reference, and it can issue notifyItemRemoved and notifyItemInserted for its own rows. I want a removeItem(int position) that checks the position against the current list and removes the bean. It then notifies only that position and returns the removed bean so the caller can still act on it, for example to tell a server or to offer undo. Out-of-range positions, including NO_POSITION, return null and change nothing. The matching pair is addItem, at a position or at the end, so an undo or a newly collected good can come back with an insert animation instead of a full redraw.

I considered having the ViewHolder remove the row itself inside clickDeleteGood before calling the listener. That would change what existing callers get. The fragment's delete listener probably already removes from collectionGoodList, and it would then remove a second bean. It would also take away the caller's chance to confirm the deletion first. So the delete tap keeps reporting exactly as now. The adapter only gains methods the listener may choose to call, and the comment in clickDeleteGood is corrected to point at removeItem as the usual choice.

The list is shared. The constructor and updateList store the caller's list without copying, and the comment in updateList says that. removeItem and addItem therefore change the caller's list too. This is what the fragment wants: after removeItem its collectionGoodList no longer holds the good, without any extra step. It also means the caller should not remove the bean itself as well, and that is worth stating in the method's comment. If someone passed an unmodifiable list, remove and add throw UnsupportedOperationException as the list itself would. I leave that as it is rather than copying, because copying would break the sharing that updateList documents.

A null list needs care. getItemCount already treats a null list as zero items, and the updateList comment says a null list gives zero items. removeItem on a null list returns null, just as for any out-of-range position. addItem on a null list starts a fresh ArrayList and stores it. There is no caller list to share in that case, so nothing is lost, and the new bean becomes the only row at position 0.

For addItem with an explicit position, a position below zero or above the current size needs a rule. I append at the end rather than throw. Insert positions usually come from the same racy getAdapterPosition values as deletes, and an undo that lands at the end is better than a crash. Position equal to size is a valid append in any case. The one-argument addItem just delegates with the current size, or zero when the list is null.

Item IDs are another thing to check. getItemId returns the position, so after a single removal every later row's ID shifts by one. With stable IDs switched off, which is the RecyclerView default and probably the case here, IDs are not used to match rows and notifyItemRemoved is enough. If anyone switched stable IDs on with position-based IDs, the item animations would mismatch rows. So I note next to getItemId that these IDs shift on single-row changes and must not be treated as stable. Rows below a removed one keep correct click positions anyway, because getAdapterPosition accounts for pending removals.

A short example. Say the list is [A, B, C] and the user taps delete on B. Today the listener receives position 1. It must remove B from collectionGoodList and call updateList. The adapter then rebinds A and C, reloading both images, with no animation. With the new method the listener calls removeItem(1). The list, shared with the fragment, becomes [A, C], B is returned, and only notifyItemRemoved(1) is sent, so B slides out and A and C keep their bound views. If a second tap arrives while B is animating away and reports -1, removeItem(-1) returns null and the list stays [A, C]. The old path, calling remove(-1) directly on an ArrayList, would throw.

For insertion, take [A, C] and call addItem(1, B). The list becomes [A, B, C] with notifyItemInserted(1). addItem(7, D) on that three-item list appends, giving [A, B, C, D] with notifyItemInserted(3). addItem(E) on an adapter whose list is null creates a list [E] and notifies position 0.

Apart from the two new methods, the only changes are comments that would otherwise become false or incomplete. The file header gains a sentence about single-row changes. The delete listener's field comment and the clickDeleteGood comment point to removeItem. The NO_POSITION note in clickParent mentions that removeItem ignores -1. The updateList comment says the single-row methods share the list in the same way. getItemId gets its note on shifting IDs. Binding, listener capture at holder creation and the callback arguments all stay as they are.

A test should pin down several points: removing a valid position returns that bean, shrinks getItemCount by one and leaves the caller's original list object without that bean. removeItem with -1, with size, and on a null list returns null and leaves the count unchanged. addItem at a position in the middle, at size, past size and on a null list each puts the bean where described above. With a registered AdapterDataObserver, the test should also check that only the single-item removed or inserted events fire at the expected positions, not a full change.

@@ -3,7 +3,8 @@
  * and its price formatted by ShowTextUtil.showPrice. There are two listeners, one for row taps and
  * one for the delete control, and each new ViewHolder receives both. Each listener reports the row
  * view and adapter position. updateList swaps in a new list and redraws every row, and item IDs
- * equal positions.
+ * equal positions. removeItem and addItem change a single row in place, so only that row is
+ * animated and rebound.
  */
 package com.ixrotro.smell.ui.adapter;
 
@@ -36,6 +37,7 @@
     /**
      * This listener is kept apart from mClickListener, so taps on the delete view go only here.
      * Both listeners are captured by holders when they are created, so set both before rows exist.
+     * A delete listener that wants the row gone usually calls removeItem with the reported position.
      */
     private OnAdapterItemClickListener clickDeleteGoodListener = null;
 
@@ -90,11 +92,50 @@
 
     public void updateList(List<WTBGoodBean> list){
         // The caller's list is stored without copying, so the adapter and caller share it. A null
-        // list gives zero items.
+        // list gives zero items. removeItem and addItem change this same shared list.
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the good at the given position and notifies only that row, so it animates away and
+     * the other rows keep their bound views. The list is shared with the caller, so the caller must
+     * not remove the bean as well. Returns the removed bean, or null when the list is null or the
+     * position is outside it (including RecyclerView.NO_POSITION); nothing changes in that case.
+     */
+    public WTBGoodBean removeItem(int position){
+        if(null == list || position < 0 || position >= list.size()){
+            return null;
+        }
+        WTBGoodBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a good at the end of the list and notifies only the new row.
+     */
+    public void addItem(WTBGoodBean bean){
+        addItem(null != list ? list.size() : 0, bean);
+    }
+
+    /**
+     * Inserts a good at the given position and notifies only the new row. A position below zero or
+     * past the end appends instead. A null list is replaced by a new list holding just this bean.
+     */
+    public void addItem(int position, WTBGoodBean bean){
+        if(null == list){
+            list = new ArrayList<>();
+        }
+        if(position < 0 || position > list.size()){
+            position = list.size();
+        }
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    // IDs are positions, so they shift after removeItem and addItem; they must not be used as
+    // stable IDs.
     @Override
     public long getItemId(int position) {
         return position;
@@ -119,7 +160,7 @@
             if(null != mListener){
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
                 // removed or before a data change is laid out. The listener receives that value
-                // unchanged.
+                // unchanged; removeItem ignores it.
                 mListener.onItemClick(itemView, getAdapterPosition());
             }
         }
@@ -128,8 +169,9 @@
         public void clickDeleteGood(){
             if(null != clickDeleteGoodListener){
                 // The same position rule applies here. The adapter does not remove anything
-                // itself; the delete listener decides what to change and must then call updateList
-                // or notify the adapter.
+                // itself; the delete listener decides what to change, usually by calling
+                // removeItem with this position, or else by calling updateList or notifying the
+                // adapter.
                 clickDeleteGoodListener.onItemClick(itemView, getAdapterPosition());
             }
         }
